When the loader's surface is destroyed mid-animation, for example when the screen goes to the background while data is still loading, the loader hides itself and forgets the request. On return it stays hidden. The animation should pick up again once the surface comes back.

Today surfaceDestroyed calls stopAnimation whenever isAnimating is true. That sets the view to GONE, clears isAnimating and stops the thread. Nothing re-arms the animation afterwards. When the surface is created again, surfaceCreated only restarts when isAnimating is true, so it does nothing and the view is still GONE. The callers call startAnimation before loading and stopAnimation after it. A screen that is paused during a load therefore shows no loader on return, and the caller's later stopAnimation returns early. A second weakness is that created is set to true once and never cleared. A startAnimation call made while no surface exists therefore starts a thread that spins on a null canvas. When the surface comes back, surfaceCreated restarts that thread anyway.

The fix is for surfaceDestroyed to do only what the lost surface requires. It clears created and calls stopThread, which joins the thread so no drawing touches the dying surface. It leaves isAnimating and the visibility alone. The replay path that surfaceCreated already has then covers recreation for free. It clears isAnimating and calls startAnimation, which makes the view visible, rebuilds the bars and starts a fresh thread. I considered keeping stopAnimation and adding a separate "resume" flag. That would duplicate what isAnimating already means. A real stopAnimation from a caller still hides the view and clears the flag, because that method is unchanged.

With created cleared, a startAnimation call made while the surface is gone only records the request, exactly as before the first surface existed. When stopAnimation hides the view, the surface is probably torn down afterwards with isAnimating already false. That path still just calls stopThread, which does nothing when the thread is null. The comments on both callbacks need to describe the new replay case. A test should pause and resume the host while animating and check that the view is visible and a thread is running. It should also check that stopAnimation after resume hides the view.

For example, suppose startAnimation runs, the surface is destroyed and then recreated. Currently the view ends up GONE with isAnimating false and no thread. After the fix the view stays VISIBLE, isAnimating is true and a new BarLoaderThread runs with freshly configured bars.

@@ -76,8 +76,9 @@
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // A request made before the surface existed is replayed here; isAnimating is
-                // cleared first so startAnimation does not return early.
+                // A request made before the surface existed, or one still pending when an earlier
+                // surface was destroyed, is replayed here; isAnimating is cleared first so
+                // startAnimation does not return early.
                 created = true;
                 if (isAnimating){
                     isAnimating = false;
@@ -96,13 +97,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // A running animation is also hidden by stopAnimation; otherwise only the thread
-                // is stopped.
-                if (isAnimating){
-                    stopAnimation();
-                }else {
-                    stopThread();
-                }
+                // The drawing thread must end before the surface goes away. The request itself
+                // is kept, and the view is left visible, so surfaceCreated resumes the animation
+                // when a new surface appears; created is cleared so startAnimation waits for it.
+                created = false;
+                stopThread();
             }
         });
         barPaint = new Paint();
